The second-password screen is awkward to use from the keyboard. When it opens, the password field has no focus and no keyboard, so the user has to tap the field first. Pressing Done or Enter after typing does not submit anything; the only way to send the password is the commit button, which the keyboard may be covering. When the screen closes, the keyboard may stay open over the next screen.

Wanted: the field is focused with the keyboard up on arrival. Done or Enter submits exactly as the button does. The keyboard goes away when the screen submits or closes.

Today the screen binds three views: the commit button, the password `EditText` and the title. `initData` sets up the immersion bar and makes the title close the screen. A tap on `login_btn_commit` goes through `OnClick` to `commit()`. That method shows the toast "请输入二级密码" when the trimmed text is empty. Otherwise it sends the token and the MD5 of the trimmed text to `mPresenter.checkPwd`. `showResult` then opens `AgentActivity` with the "pwd" extra and finishes. The button is the only thing that can trigger a submission.

The cause of the complaint is simply that the screen does nothing with the input method. It never asks for focus. It never shows or hides the keyboard. It installs no editor-action listener on `login_et_pwd`. So the keyboard's action key only does whatever the layout's defaults give it, probably closing the keyboard or moving focus. It never reaches `commit()`. On a screen whose whole purpose is typing one value and confirming it, the keyboard should drive the flow.

I want all keyboard submissions to go through the existing `commit()`. That keeps one path for validation, hashing and the presenter call. The blank-input toast, the trimming and the digest behave identically whether the user taps the button or presses Done. I don't want a second copy of the checks inside the listener.

For the listener I use `TextView.OnEditorActionListener` on `login_et_pwd`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This replaces whatever `imeOptions` the layout declares. The field is probably the only input on the screen, so forcing Done is what I want anyway. The listener treats `actionId == IME_ACTION_DONE` as a submission.

Hardware keyboards and some input methods report Enter as a key event with a non-Done action id. For that case I check `event.getKeyCode() == KEYCODE_ENTER` and call `commit()` only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and does not submit a second time. Any other action returns false and keeps its default handling.

Focus and the keyboard on arrival come from `login_et_pwd.requestFocus()` plus a `post` that calls `showKeyboard()`. `showKeyboard()` asks the `InputMethodManager` for `showSoftInput(login_et_pwd, SHOW_IMPLICIT)`. Calling `showSoftInput` directly inside `initData` is unreliable, because the window may not have focus yet. Posting to the view defers the call until the view is attached. `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is connected, and that is the right deference. If the screen finishes before the posted runnable runs, asking to show input for a detached view is harmless.

I considered an `android:windowSoftInputMode` setting on the activity instead. That lives in the manifest and is outside this class. It also would not hide the keyboard on the way out. Keeping everything in the activity keeps the behaviour next to the code that owns the field.

Hiding goes through one `hideKeyboard()` helper that calls `hideSoftInputFromWindow` with the field's window token. I call it in three places:
- in the title's click handler, before `finish()`;
- in `commit()`, only in the branch that actually sends the request;
- at the start of `showResult`, before starting `AgentActivity`.

The blank branch deliberately leaves the keyboard up. After the toast the user's next action is to type, so dropping the keyboard there would be the same annoyance again.

The `showResult` call covers the case where the user reopens the keyboard while the check is in flight. Both helpers null-check the service returned by `getSystemService`, and they hold no state.

Two examples. Say the user types "  abc  " and presses Done. Today the action key does not reach `commit()` and no request is sent. With the change, `commit()` runs, the keyboard is hidden, and `checkPwd` receives the token and the digest of "abc", the same call a button tap makes today. Now say the user types only spaces and presses Enter on a hardware keyboard. The key-down runs `commit()`, the trimmed text is empty, the toast "请输入二级密码" appears and the keyboard stays where it was. The key-up is consumed without a second toast.

Nothing callers rely on changes. `create(Context)` and the public `OnClick` method keep their signatures, so the menu entry and the generated view binding work as before. The button path, the request arguments, the "pwd" extra and the `finish()` after success are untouched. The header comment describes how the screen submits, so I extend it to mention keyboard submission and keyboard handling. The "Tapping the title closes the screen without sending anything" comment stays true. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `getSystemService`.

A test should pin down several things:
- `onEditorAction` on the field with `IME_ACTION_DONE` and a non-blank value leads to the same presenter call as a click on `login_btn_commit`;
- the same action with blank text produces the toast and no call;
- an Enter key-down followed by key-up produces exactly one call;
- after `initData` the field holds focus.

Keyboard visibility itself is hard to assert in unit tests. Focus and the single presenter call are the dependable checks.

@@ -3,7 +3,9 @@
  * succeeds, opens AgentActivity with the value the server returns. commit rejects blank input with
  * a toast; otherwise it sends the stored token and an MD5 digest of the trimmed input. showResult
  * passes model.getData().getPwd() as the "pwd" extra and closes this screen, so going back from
- * the agent list does not return here.
+ * the agent list does not return here. The password field takes focus with the keyboard raised on
+ * arrival, the keyboard's Done or Enter key submits through commit just like the button, and the
+ * keyboard is hidden whenever the screen sends the password or closes.
  */
 package com.torneza.shop.diary.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +77,38 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
+            }
+        });
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits exactly as
+        // the commit button does, including the toast for blank input.
+        login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it
+                    // does not send the password a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the password field and raise the keyboard once the view is attached, so the user
+        // can start typing right away.
+        login_et_pwd.requestFocus();
+        login_et_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
             }
         });
     }
@@ -97,13 +133,36 @@
         if (TextUtils.isEmpty(login_et_pwd.getText().toString().trim())) {
             ToastUtils.makeText(mContext, "请输入二级密码");
         } else {
+            // Blank input keeps the keyboard up so the user can type; a real submission hides it.
+            hideKeyboard();
             String tokenId = SPUtils.getToken();
             mPresenter.checkPwd(tokenId, GLMD5Util.getStringMD5(login_et_pwd.getText().toString().trim()));
         }
     }
 
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(login_et_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_et_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showResult(BaseModel<CheckPwdBean> model) {
+        hideKeyboard();
         Intent it=new Intent(mContext, AgentActivity.class);
         Bundle bundle=new Bundle();
         // The key "pwd" must match what AgentActivity reads in initToolbar; it carries the
